When the remote app lacks screen capture permission, starting global translation is refused only for whitelisted packages; every other app goes ahead without it. Any app should be able to ask for a refusal in that case, while existing calls behave as they do today.

Once connected, startGlobalTranslate looks at isScreenShotPermissionReady on the remote side. If it is false, the only thing that decides the outcome is whether this Context's own packageName is in PkgList.screenShotWhiteList. A listed package gets false and is unbound; any other package carries on to start without the permission. An app outside the list that would rather hear false, perhaps to prompt its user first, has no way to say so per call.

The strictness belongs to the caller, so I let the call carry it as a Boolean, requireScreenShot. Adding packages to the list would impose the refusal on every call those apps make, which is too blunt. I also don't want a defaulted parameter on the existing function: placed last, it would break any Kotlin caller that passes the callback as a trailing lambda, and placed first, it would break positional calls. A second overload with the flag ahead of the callback avoids both, and the one-argument form keeps its signature and simply delegates with false.

Take com.example.reader, assumed not to be on the list, with isScreenShotPermissionReady false. Today the condition is false and start goes ahead. With the flag true, the condition holds at once, the callback receives false, the service is unbound and the handler returns. With the flag false, the list lookup gives the same answer as now. A listed package is refused whichever value it passes, so false is not a way around the list. When the permission is ready, this branch is never entered and the flag has no effect.

The comment above the check describes the package as the sole deciding factor, so it has to change too. A test with a fake remote interface should pin four cases with the permission missing: listed and unlisted packages, each with the flag on and off, where only unlisted with the flag off proceeds. One more should confirm that a ready permission with the flag on is not refused here.

@@ -58,6 +58,12 @@
 }
 
 fun Context.startGlobalTranslate(iFunCallback: IFunCallback?) {
+    startGlobalTranslate(false, iFunCallback)
+}
+
+// With requireScreenShot true, start is refused with false whenever the remote app has no screen
+// capture permission. With false, only whitelisted apps are refused in that case.
+fun Context.startGlobalTranslate(requireScreenShot: Boolean, iFunCallback: IFunCallback?) {
     if (HT_PKG_NAME == packageName) {
         iFunCallback?.result(false)
         return
@@ -76,10 +82,13 @@
                         return
                     } else if (!iOverlayAidlInterface.isScreenShotPermissionReady) {
                         // packageName is this Context's own package, not the remote one. If screen
-                        // capture is not ready and this app is whitelisted, start is refused; any
-                        // other app goes on to start without that permission.
+                        // capture is not ready, start is refused when the caller requires it or
+                        // this app is whitelisted; any other call goes on to start without that
+                        // permission.
                         val pkgName = packageName
-                        if (!pkgName.isNullOrEmpty() && PkgList.screenShotWhiteList.contains(pkgName)) {
+                        if (requireScreenShot ||
+                            (!pkgName.isNullOrEmpty() && PkgList.screenShotWhiteList.contains(pkgName))
+                        ) {
                             iFunCallback?.result(false)
                             unbindService(this)
                             return
